The in-process HTTP server in the API task tests answers every request on its single dispatcher thread, because no executor is set. TaskManager's parallel pool is meant to run many requests at once, but the tests serialise them all, so that concurrent path is never exercised. The reply and received maps are also plain HashMaps shared between the server thread and the test thread. I want the server to answer concurrent requests concurrently, with shared state that is safe across threads. I also want a test showing that a burst of parallel check-ins is fully served, and each one succeeds.

Today `startServer` creates the `HttpServer` and calls `server.start()` without ever calling `setExecutor`. The JDK server then runs every handler on its own dispatcher thread, one exchange after another. Each handler call reads the whole request body through `read`, looks up the reply and writes it out. While that happens, every other connection waits. This costs little for the four current tests, because each sends its requests one at a time through `run` and waits on a latch. It does mean, though, that whatever TaskManager's parallel pool sends at the same moment reaches the handler strictly in sequence. The parallel request path, which carries an event's check-in traffic, is never tested with real overlap.

The same setup hides a second weakness. `replies` and `received` are `HashMap`s. The test thread writes `replies` and reads `received`, and the server thread reads `replies` and writes `received`. With one dispatcher thread this mostly works, because the task's callback and the latch follow the response over the socket. Even so, the Java memory model gives no happens-before edge between `replies.put` in the test and `replies.get` in the handler. Once the handler runs on several threads at once, concurrent `received.put` calls into a `HashMap` can corrupt it outright.

My fix gives the server a cached thread pool through `setExecutor` before `start`, so that each exchange gets its own worker thread. Both maps become `ConcurrentHashMap`, typed as `Map` as before, so `replies.put` and `received.get` in the existing tests read exactly as they do now. `stopServer` already calls `server.stop(0)`. That stops the listener, but it does not own an executor supplied from outside. I therefore follow it with `pool.shutdownNow()`, so no worker threads pile up across tests. This keeps the promise in the field comment that no exchange outlives its test.

I choose a cached pool over a fixed one because the tests control how many requests are in flight, and a cached pool never queues one behind another. Pool size is therefore not a second knob that could hide serialisation. I considered sharing one server across the whole class to save start-up time. The comment on `server` deliberately asks for a fresh server per test, though, and the cost to fix lies in how requests are dispatched, not in creating the server.

To show that the parallel path works, I also need a way to count requests. `received` keeps only the last body per path, as its comment says, and that stays unchanged because `checkInSucceedsAndAnErrorCodeFails` reads it as a single string. I add a separate per-path counter as a `ConcurrentMap` of `AtomicInteger`. The handler bumps it with `putIfAbsent` followed by `incrementAndGet`. That pair is race-free even when two first requests to a path arrive together, and it stays within the Java 5/6 API level that the rest of the file's anonymous-class style suggests. I do not use `computeIfAbsent`.

The new test puts the same successful check-in reply as the existing check-in test. It then submits eight `CheckinRequest`s with barcodes B0 to B7 directly to `TaskManager.getInstance().runParallel`, without going through `run`, because `run` would wait for each one in turn. A shared `CountDownLatch` of eight and an `AtomicInteger` of successes collect the callbacks. The test waits up to 30 seconds, as `run` does, and then asserts that all eight succeeded and that the handler counted eight requests on the check-in path.

Here are the values. Under the present lines, those eight requests would all be accepted, but the dispatcher thread would handle them one by one. The test also could not count them, because `received` ends up holding only one entry, such as `POST eventId=9&barcode=B7&status=1` or whichever request happened to land last. Under the new lines, the requests are served by up to eight pool threads at once, `hits.get(path).get()` is 8, and `succeeded.get()` is 8. For the existing APK test, `received.get("/app/eventdove.apk")` is still exactly `"GET "`, because the handler still builds that string the same way.

There are edge cases. A path with no reply still makes `replies.get(path)` return null and throw in the handler, as the comment describes, because `ConcurrentHashMap.get` returns null for a missing key just as `HashMap` does. Null values cannot occur, because `received` values are always the method plus a space plus a string, and the replies are always non-null strings built in the tests. `shutdownNow` interrupts any worker still inside an exchange after `server.stop(0)`. That can only happen if a test is already finished, which is what the cleanup intends.

The imports change with this work. I add `ConcurrentHashMap`, `ConcurrentMap`, `ExecutorService`, `Executors` and `AtomicInteger`, and I drop `HashMap`, which nothing uses any more. The field comment widens to cover the counter, and the handler gains a one-line comment before the counter saying that it, unlike `received`, counts every request.

The new test pins down that parallel submissions are neither lost nor turned into failures, and that the server really receives every one of them. The existing four tests keep their checks unchanged.

@@ -29,11 +29,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,9 +57,19 @@
 	 */
 	private HttpServer server;
 
-	/** Reply body per path, and the form body each path last received. */
-	private final Map<String, String> replies = new HashMap<String, String>();
-	private final Map<String, String> received = new HashMap<String, String>();
+	/**
+	 * Worker threads for the server, so that requests sent together by the parallel pool are
+	 * answered together instead of one by one on the dispatcher thread.
+	 */
+	private ExecutorService pool;
+
+	/**
+	 * Reply body per path, the form body each path last received, and how many requests each path
+	 * got. The handler runs on several threads, so all three are concurrent maps.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> received = new ConcurrentHashMap<String, String>();
+	private final ConcurrentMap<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,6 +87,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Unlike received, this counts every request to the path.
+				hits.putIfAbsent(path, new AtomicInteger());
+				hits.get(path).incrementAndGet();
 				// Records the method and body as one string, e.g. POST
 				// eventId=9&barcode=B1&status=1. A later request to the same path overwrites the
 				// entry, so only the last request is checked.
@@ -88,6 +105,9 @@
 				out.close();
 			}
 		});
+		// Without an executor every exchange runs on the single dispatcher thread.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		System.setProperty("eventdove.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		System.setProperty("eventdove.weibo", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -96,6 +116,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// stop does not end an executor supplied from outside, so its threads are ended here.
+		pool.shutdownNow();
 		// Cleared so that code running after this class does not reach a port that is closed.
 		System.clearProperty("eventdove.server");
 		System.clearProperty("eventdove.weibo");
@@ -181,6 +203,34 @@
 		assertEquals(3, request.getApkFile().length());
 	}
 
+	@Test
+	public void parallelCheckInsAreAllServed() throws Exception {
+		String path = "/open/v2/check_attendee_in_or_out_with_return.do";
+		replies.put(path, "{\"errorCode\":\"90000\",\"returnObject\":"
+				+ "{\"checkinStatus\":1,\"userName\":\"Ann\",\"attendeeCount\":12}}");
+		int count = 8;
+		final AtomicInteger succeeded = new AtomicInteger();
+		final CountDownLatch done = new CountDownLatch(count);
+		// Submitted without run, which would wait for each task before starting the next.
+		for (int i = 0; i < count; i++) {
+			TaskManager.getInstance().runParallel(new CheckinRequest(path, "9", "B" + i, 1), new TaskCallback() {
+				@Override
+				public void onSuccess() {
+					succeeded.incrementAndGet();
+					done.countDown();
+				}
+
+				@Override
+				public void onFailed() {
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertEquals(count, succeeded.get());
+		assertEquals(count, hits.get(path).get());
+	}
+
 	/** Runs the task on TaskManager's pool and says which callback came. */
 	private static String run(ApiTask task) throws InterruptedException {
 		// Whichever thread makes the callback, countDown before await orders the write to
